The spinner's list dialog can only be configured from XML. Its title is taken from the label once, when the control is created. It can't be changed later, and when the label is blank there is no title at all. The prompt attribute is read from XML but never used. Whether the dialog offers a search field is also fixed by the XML attribute. Screens that reuse one spinner for different lists need to set the dialog title and turn search on or off from code. Such a change should take effect on the next open. A blank label should fall back to the prompt as the title.

Today the dialog title lives in the private field `title`. The `init` method fills it from `getLabelText()` only when the label has non-blank text, and otherwise leaves it null. `createSpinnerDialog` then hands `title` to `searchableListDialog.setTitle` once, right after the dialog is built. Nothing else writes to `title`. So a control whose label is blank, or whose label the screen changes later, shows either no title or a stale one. Code that uses the control cannot correct this.

The `prompt` field is read in `init` from index 1 of the styled attributes through `customiseText`, and after that nothing reads it. A layout that declares a prompt gets nothing for it. The natural use of a prompt on a drop-down is as the dialog's heading. I want it to be the fallback title when the label has no text. The label keeps priority, so controls that have a label today keep exactly the title they have now.

The search flag has the same limitation. `searchable` defaults to true, may be overridden by the attribute at index 2, and is passed to `SearchableListDialog.newInstance` when the dialog is built. It is private and has no setter. Unlike the title, it is baked into the dialog at construction time. That difference decides how each of the two settings should be applied.

For the title I keep the value resolved in `init` as the default. I add a separate override field for a title set from code, plus a `setDialogTitle`/`getDialogTitle` pair. `getDialogTitle` returns the override when it is non-null, else the default, which may still be null. Passing null to the setter therefore restores the label-or-prompt default, so no caller has to remember what the default was.

I could write the override into `title` directly. Then clearing it would lose the default. So I keep the two values apart.

I could also push the new title into an existing `searchableListDialog` from inside the setter. That depends on how the dialog treats `setTitle` after it has been created or shown, which I would still have to check. The touch listener already has a better pattern: on every open it pushes `selectedItem` and `selectedIndex`, because they may have changed since the dialog was built. I push `getDialogTitle()` at the same point, just before `show`. An already built dialog then picks up the new title on its next open, and the setter stays a plain assignment. `createSpinnerDialog` also switches from `title` to `getDialogTitle()` so the build and the open agree.

For search, `setSearchable` stores the flag. Only when the value actually changes does it set `needsDialogCreated`. That flag is already what makes the next ACTION_UP call `createSpinnerDialog`, which passes `searchable` to `newInstance`. Reusing it avoids any second rebuild path. The dialog is not rebuilt while it is open, because the touch listener refuses to open another one while `isOpen` is true. The rebuild waits until `OnDismissDialog` clears that flag and the user taps again. I also add `isSearchable` so a screen can read the current state back.

Two examples show the difference. First, take a spinner with a blank label and the prompt "Select vendor". Today `title` stays null, the dialog gets `setTitle(null)`, and it probably shows no heading. With the change, `title` becomes "Select vendor" and that is pushed on each open. If the screen then calls `setDialogTitle("Sub vendor")`, the next open shows "Sub vendor". A later `setDialogTitle(null)` brings back "Select vendor". Second, take a spinner built from XML with search on that has already been opened once. Today there is no way to switch search off. With the change, `setSearchable(false)` sets `needsDialogCreated`, and the next tap builds a new dialog from `newInstance(..., false, selectedIndex)`. Calling `setSearchable(false)` again changes nothing and forces no rebuild.

A few edge cases need care. A prompt that is null or only whitespace must not become the title, so it gets the same non-blank test as the label. `setDialogTitle` with an empty string counts as an explicit title: the override is non-null, so it is passed through. That lets a screen deliberately suppress the heading even when a label exists. The fields keep their existing defaults, `searchable` true and `title` null. Nothing about selection, listener order, `setAdapter` or `onSearchableItemClicked` is touched.

Existing callers notice one thing. A control with a blank label and a declared prompt now gets a dialog title where it had none. That is the intended fallback, and it is the only visible difference for code that does not call the new methods. The subclass `FormListRowCategory` inherits all of this through `super.init`, and it probably declares none of these names itself, though that still has to be checked. The field comments for `title` and `searchable` and the comments in `init` and the touch listener get updated to describe the new behaviour.

A test should pin down several things. The title falls back from label to prompt to null. `getDialogTitle` prefers the override and reverts to the default on null. After `setSearchable` with a changed value, the next ACTION_UP rebuilds the dialog. With the same value, it does not.

@@ -51,7 +51,19 @@
     private TextInputLayout textInputLayout = null;
     private String hintText;
     private String prompt = null;
+    /**
+     * Default dialog title: taken from the label in init, or from the prompt attribute when the
+     * label is blank; null when neither has text.
+     */
     private String title = null;
+    /**
+     * Title given through setDialogTitle; when non-null it is shown instead of title.
+     */
+    private String dialogTitleOverride = null;
+    /**
+     * Passed to the dialog when it is built, so a change through setSearchable marks the dialog
+     * for rebuilding.
+     */
     private boolean searchable = true;
     private boolean defaultSelectFirstItem = false;
     private SearchableListDialog searchableListDialog;
@@ -147,10 +159,12 @@
                         arrayAdapter.getFilter().filter(null);
                     }
                     rootView.requestFocus();
-                    // The current selection is pushed on every open, because setSelection may have
-                    // changed it since the dialog was created.
+                    // The current selection and title are pushed on every open, because
+                    // setSelection or setDialogTitle may have changed them since the dialog was
+                    // created.
                     searchableListDialog.setCurrentSelectedItem(selectedItem);
                     searchableListDialog.setCurrentSelectedItemIndex(selectedIndex);
+                    searchableListDialog.setTitle(getDialogTitle());
 
                     // Showing needs the AppCompatActivity found by unwrapping the context chain.
                     searchableListDialog.show(scanForActivity(context).getSupportFragmentManager(), TAG);
@@ -183,10 +197,12 @@
             styledAttributes.recycle();
         }
 
-        // The dialog title comes from the label only when the label has non-blank text; otherwise
-        // it stays null.
+        // The dialog title comes from the label when the label has non-blank text, otherwise from
+        // a non-blank prompt attribute; when neither has text it stays null.
         if (getLabelText() != null && !getLabelText().trim().isEmpty()) {
             title = getLabelText();
+        } else if (prompt != null && !prompt.trim().isEmpty()) {
+            title = prompt;
         }
     }
 
@@ -285,6 +301,38 @@
     }
 
     /**
+     * Sets the title shown by the list dialog, replacing the one taken from the label or the
+     * prompt; null restores that default. The title is applied on the next open, also to a dialog
+     * that was already built.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitleOverride = dialogTitle;
+    }
+
+    /**
+     * Returns the title the dialog shows on its next open: the one given to setDialogTitle when
+     * there is one, else the default from the label or the prompt, which may be null.
+     */
+    public String getDialogTitle() {
+        return dialogTitleOverride != null ? dialogTitleOverride : title;
+    }
+
+    /**
+     * Turns the dialog's search field on or off, overriding the searchable attribute. The dialog
+     * takes this flag when it is built, so a change makes the next open rebuild it.
+     */
+    public void setSearchable(boolean searchable) {
+        if (this.searchable != searchable) {
+            this.searchable = searchable;
+            needsDialogCreated = true;
+        }
+    }
+
+    public boolean isSearchable() {
+        return this.searchable;
+    }
+
+    /**
      * The arrow tint and the field are updated only when the state actually changes; the stored
      * flag is what gates opening the dialog.
      */
@@ -347,7 +395,7 @@
             }
             searchableListDialog.setOnSearchableItemClickListener(this);
             searchableListDialog.setOnDismissDialog(this);
-            searchableListDialog.setTitle(title);
+            searchableListDialog.setTitle(getDialogTitle());
             if (!TextUtils.isEmpty(hintText)) {
                 ArrayAdapter<String> hintSpinnerAdapter = new ArrayAdapter<>(context, R.layout.list_item, new String[]{ hintText });
                 // Setting isFromInit first makes setAdapter take the hint adapter as given instead
